Almost every request method in MyRetrofit repeats the same work: it fills its own HashMap, creates its own Gson, and only then makes the one service call that matters. The rule for leaving a field out is also handled differently from method to method. getComicCon uses an if statement, while publishTrends relies on Gson silently dropping nulls. Please make the way a request body is built live in a single place, so that each method only states its fields and their values. Method signatures and the JSON each endpoint receives must stay exactly as they are.

The request methods in MyRetrofit nearly all have the same shape. Each one creates a HashMap, puts its arguments in one statement at a time, creates a Gson, serializes the map and hands the string to the service. For addFollow, that is three statements to send one field. For publishTrends, it is twelve puts plus the setup and the return. Apart from the service method each one calls, the only information that differs between methods is the list of field names and values, and it is buried in the repeated steps.

The repetition also hides a rule that matters to the server, namely which fields are absent from a body. There are two answers to that today. getComicCon tests startDate and skips two puts when it is empty. publishTrends puts a possibly null context into a map typed with Any? and depends on a default Gson dropping entries whose value is null. A reader who wants to know how to omit a field finds two mechanisms, and the second one is only explained by a comment.

I want one private function, jsonBody, that takes name and value pairs and returns the JSON string. Every method that sends a body then becomes a list of pairs inside its service call. The function leaves out a field whose value is null, and it does so with an explicit check. The rule is therefore written in our own code and no longer depends on how Gson happens to be configured.

The obvious shortcut is to pass the pairs to Kotlin's hashMapOf, but I prefer to fill a plain HashMap in a loop. hashMapOf sizes its map from the number of pairs, and the iteration order of a HashMap depends on its capacity. With the default constructor and the same insertion order, the keys come out in the order they have now. The order of keys should not matter to a JSON parser, but I have no reason to alter the text that goes out.

Another option is a request class per endpoint. It would give compile-time field names, but it means more than twenty small types for bodies that are mostly one to four fields. The service methods take a String anyway, so the serialization step would remain. A list of pairs keeps the wire names next to the arguments they carry, which is what I look for when I compare a method with the API.

I also considered a second helper for the paged calls, since page and size appear so often. The calls are not uniform enough for that. getHotComicCon sends page without size, searchDynamicTags puts its keyword before the paging fields, and some methods fix the size at 20 while others take it from the caller. Such a helper would save a few words per call and invite somebody to add a size where none is sent today.

getComicCon needs the most care because of its date pair. Both dates depend on startDate alone, and endDate is never tested. I keep that by computing hasDates once from startDate.isNotEmpty() and passing each date through takeIf with that flag. Take startDate "" and endDate "2024-05-03". The present code skips the if block, so neither key is in the map. In the new code hasDates is false, both values are null, and jsonBody leaves both out.

The opposite case must hold as well. With startDate "2024-05-01" and endDate "", the present code puts both keys, and endDate goes out as an empty string. In the new code hasDates is true, so takeIf returns the empty string itself, which is not null and is therefore sent. Testing endDate for emptiness would look tidy here, but it would alter the request. For the same reason jsonBody must treat only null as absent, because city and keyword are sent even when they are empty.

publishTrends is the other method with an optional field. With context null, the present map holds a null entry that a default Gson drops, so no context key goes out. In the new code the entry never reaches the map, and the result is the same body. With context left to its default, the value is "" and the key is sent with an empty string, both before and after. The KDoc there says that all twelve fields are always put into the body, which stops being accurate for a null context, so it has to be reworded.

Value types have to survive the move. Pair carries the values as they are, so an Int page is still written as a JSON number, and topFlag or blackListCommentFlag is still written as true or false. The map argument of comicConClock and publishTrends is a String, so it remains a quoted string and not a nested object. The calls to DensityUtils.encode stay on exactly the fields that have them now, and searchDynamicTags continues to send its keyword unencoded.

Field names need the same attention, because retyping them is where such a rewrite can go wrong. searchDynamicTags sends "keyword", while searchDynamicUsers and searchFriendList send "keyWord". submitComment sends its highlightUser argument under "highlighUser". That last name looks like a slip, but the server probably reads it in that form, so I carry it over character for character. Correcting it would be a protocol decision and does not belong here.

With one place that serializes, a single Gson is enough. Today each call builds a new instance, which has to set up its type adapters again for what is always a map of simple values. Gson is documented as safe for use from several threads, so a private instance in the companion can serve concurrent callers. I name it bodyGson and not plain gson, to lower the chance of a clash with something inherited from BaseRetrofit. The header comment mentions a new Gson per call, so it must be updated too.

There is one cost. The present maps are mostly HashMap<String, Any>, so the compiler rejects a nullable value there. jsonBody accepts Any?, so if somebody later makes a parameter nullable, the field would be omitted without a compile error. I accept this because omission is now the documented meaning of null, and because every parameter except context is non-null in its signature. No signature changes, so CommentInputViewModel still calls submitComment with its six positional arguments, and Comment1Adapter still calls getComments with a size of 20.

A test should capture the string that reaches the service and compare it as a parsed JSON object, so that key order plays no part. The cases worth pinning down are getComicCon with an empty startDate and a set endDate, getComicCon with a set startDate and an empty endDate, and publishTrends with context null and with context omitted. I would add submitComment for its "highlighUser" key, and getHotComicCon to show that no size is sent. A check that topFlag arrives as a boolean and page as a number covers the value types.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Retrofit service for the app's API. Each public method packs its arguments into a
- * HashMap, serializes that map to one JSON string with a new Gson, and passes the string to the
- * matching MyService call. The Observable comes back unchanged: no method subscribes to it, caches
+ * Wraps one Retrofit service for the app's API. A public method that sends a body lists its fields
+ * in a jsonBody call, which turns them into one JSON string, and passes that string to the matching
+ * MyService call. The Observable comes back unchanged: no method subscribes to it, caches
  * it or alters the response, so threading and error handling fall to the caller. Every call goes
  * through the lazily built companion instance. Several endpoints fix paging at page 1 and size 20,
  * while others take page and size from the caller.
@@ -35,6 +35,24 @@
 class MyRetrofit private constructor(hostUrl: String) : BaseRetrofit<MyService>(hostUrl, MyService::class.java) {
 
     companion object {
+        // Gson is safe to use from several threads, so one instance serves all calls.
+        private val bodyGson = Gson()
+
+        /**
+         * Builds the JSON string for one request. A field whose value is null is left out, while
+         * an empty string is sent as it is. HashMap keeps no insertion order, so the key order in
+         * the JSON follows hashing, not the order of the arguments.
+         */
+        private fun jsonBody(vararg fields: Pair<String, Any?>): String {
+            val body = HashMap<String, Any>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    body[name] = value
+                }
+            }
+            return bodyGson.toJson(body)
+        }
+
         /**
          * SYNCHRONIZED mode takes a lock on first access, so concurrent first callers still build
          * a single instance; later reads return it without constructing again.
@@ -49,12 +67,7 @@
      * object because no other instance can be created.
      */
     fun getHomeData(): Observable<BaseResponse<HomeResultBean>> {
-        // HashMap keeps no insertion order, so the key order in the JSON follows hashing, not the
-        // order of the puts.
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["size"] = 20
-        return retrofit.service.getHomeData(Gson().toJson(map))
+        return retrofit.service.getHomeData(jsonBody("page" to 1, "size" to 20))
     }
 
     fun getScreenImg(): Observable<BaseResponse<SplashBean>> {
@@ -65,9 +78,7 @@
      * Only page is sent here; no size key goes out, so no page length is requested.
      */
     fun getHotComicCon(): Observable<BaseResponse<ArrayList<ComicConBean>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        return retrofit.service.getHotComicCon(Gson().toJson(map))
+        return retrofit.service.getHotComicCon(jsonBody("page" to 1))
     }
 
     /**
@@ -76,95 +87,58 @@
      * also pass the text through DensityUtils.encode.
      */
     fun searchDynamicTags(keyWord: String, page: Int): Observable<BaseResponse<List<DynamicTagModel>>> {
-        val map = HashMap<String, Any>()
-        map["keyword"] = keyWord
-        map["page"] = page
-        map["size"] = 20
-        return retrofit.service.searchTags(Gson().toJson(map))
+        return retrofit.service.searchTags(jsonBody("keyword" to keyWord, "page" to page, "size" to 20))
     }
 
     fun searchDynamicTagRecommend(page: Int, size: Int): Observable<BaseResponse<List<DynamicTagModel>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        return retrofit.service.searchTagRecommend(Gson().toJson(map))
+        return retrofit.service.searchTagRecommend(jsonBody("page" to page, "size" to size))
     }
 
     fun searchDynamicUsers(keyWord: String, page: Int): Observable<BaseResponse<List<DynamicUserModel>>> {
-        val map = HashMap<String, Any>()
-        map["keyWord"] = DensityUtils.encode(keyWord)
-        map["page"] = page
-        map["size"] = 20
-        return retrofit.service.searchDynamicUsers(Gson().toJson(map))
+        return retrofit.service.searchDynamicUsers(jsonBody("keyWord" to DensityUtils.encode(keyWord), "page" to page, "size" to 20))
     }
 
     fun addFollow(followTdId: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["followTdId"] = followTdId
-        return retrofit.service.addFollow(Gson().toJson(map))
+        return retrofit.service.addFollow(jsonBody("followTdId" to followTdId))
     }
 
     fun cancelFollow(followTdId: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["followTdId"] = followTdId
-        return retrofit.service.cancelFollow(Gson().toJson(map))
+        return retrofit.service.cancelFollow(jsonBody("followTdId" to followTdId))
     }
 
     fun addIMCunt(id: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return retrofit.service.addIMCunt(Gson().toJson(map))
+        return retrofit.service.addIMCunt(jsonBody("id" to id))
     }
 
     fun addBlacklist(type: String, relationId: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["relationId"] = relationId
-        return retrofit.service.addBlacklist(Gson().toJson(map))
+        return retrofit.service.addBlacklist(jsonBody("type" to type, "relationId" to relationId))
     }
 
     fun deleteTrends(id: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return retrofit.service.deleteTrends(Gson().toJson(map))
+        return retrofit.service.deleteTrends(jsonBody("id" to id))
     }
 
     fun deleteComment(id: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return retrofit.service.deleteComment(Gson().toJson(map))
+        return retrofit.service.deleteComment(jsonBody("id" to id))
     }
 
     /**
      * topFlag is stored as a Boolean, so the body carries JSON true or false rather than a string.
      */
     fun topComment(id: String, topFlag: Boolean): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["topFlag"] = topFlag
-        return retrofit.service.topComment(Gson().toJson(map))
+        return retrofit.service.topComment(jsonBody("id" to id, "topFlag" to topFlag))
     }
 
     fun commentLike(id: String, type: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["type"] = type
-        return retrofit.service.commentLike(Gson().toJson(map))
+        return retrofit.service.commentLike(jsonBody("id" to id, "type" to type))
     }
 
     fun getFriend(page: Int, size: Int, nickName: String): Observable<BaseResponse<ArrayList<UserList>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        map["nickName"] = DensityUtils.encode(nickName)
-        return retrofit.service.getFriend(Gson().toJson(map))
+        return retrofit.service.getFriend(jsonBody("page" to page, "size" to size, "nickName" to DensityUtils.encode(nickName)))
     }
 
     fun getFriendList(page: Int, size: Int): Observable<BaseResponse<ArrayList<UserList>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        return retrofit.service.getFriendList(Gson().toJson(map))
+        return retrofit.service.getFriendList(jsonBody("page" to page, "size" to size))
     }
 
     fun getComicConCity(): Observable<BaseResponse<ArrayList<ComConProvinceBean>>> {
@@ -172,21 +146,16 @@
     }
 
     fun getComicCon(page: Int, size: Int, sortType: String, startDate: String, endDate: String, city: String, keyword: String): Observable<BaseResponse<ArrayList<ComicConBean>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        map["sortType"] = sortType
         // The dates are sent as a pair, gated on startDate alone. For example, startDate "" drops
         // both keys even when endDate is set, while startDate "x" with endDate "" sends both, with
         // endDate as an empty string.
-        if (startDate.isNotEmpty()) {
-            map["startDate"] = startDate
-            map["endDate"] = endDate
-        }
+        val hasDates = startDate.isNotEmpty()
         // city and keyword are always present in the body, even when they are empty strings.
-        map["city"] = city
-        map["keyword"] = keyword
-        return retrofit.service.getComicCon(Gson().toJson(map))
+        return retrofit.service.getComicCon(jsonBody(
+                "page" to page, "size" to size, "sortType" to sortType,
+                "startDate" to startDate.takeIf { hasDates },
+                "endDate" to endDate.takeIf { hasDates },
+                "city" to city, "keyword" to keyword))
     }
 
     fun getComicConfig(): Observable<BaseResponse<ComicConConfigBean>> {
@@ -194,25 +163,17 @@
     }
 
     fun search(keyword: String): Observable<BaseResponse<SearchResultBean>> {
-        val map = HashMap<String, Any>()
         // search, searchDynamicUsers, getFriend and searchFriendList all send the text after
         // DensityUtils.encode, under "keyWord", or "nickName" for getFriend.
-        map["keyWord"] = DensityUtils.encode(keyword)
-        return retrofit.service.search(Gson().toJson(map))
+        return retrofit.service.search(jsonBody("keyWord" to DensityUtils.encode(keyword)))
     }
 
     fun getComicConHotCity(): Observable<BaseResponse<ArrayList<ComConHotCityBean>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["size"] = 20
-        return retrofit.service.getComicConHotCity(Gson().toJson(map))
+        return retrofit.service.getComicConHotCity(jsonBody("page" to 1, "size" to 20))
     }
 
     fun comicConRecommend(): Observable<BaseResponse<ArrayList<ComicConRecommendBean>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["size"] = 20
-        return retrofit.service.comicConRecommend(Gson().toJson(map))
+        return retrofit.service.comicConRecommend(jsonBody("page" to 1, "size" to 20))
     }
 
     /**
@@ -220,22 +181,15 @@
      * size 20 and takes no paging arguments.
      */
     fun getDynamicSearchData(): Observable<BaseResponse<DynamicSearchBean>> {
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["size"] = 20
-        return retrofit.service.getSearchDefaultData(Gson().toJson(map))
+        return retrofit.service.getSearchDefaultData(jsonBody("page" to 1, "size" to 20))
     }
 
     fun comicConLike(id: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return retrofit.service.comicConLike(Gson().toJson(map))
+        return retrofit.service.comicConLike(jsonBody("id" to id))
     }
 
     fun comicConUnlike(id: String): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return retrofit.service.comicConUnlike(Gson().toJson(map))
+        return retrofit.service.comicConUnlike(jsonBody("id" to id))
     }
 
     /**
@@ -243,74 +197,39 @@
      * nested object; token is likewise sent as a plain string.
      */
     fun comicConClock(token: String, map: String): Observable<BaseResponse<Any>> {
-        val body = HashMap<String, Any>()
-        body["token"] = token
-        body["map"] = map
-        return retrofit.service.comicConClock(Gson().toJson(body))
+        return retrofit.service.comicConClock(jsonBody("token" to token, "map" to map))
     }
 
     fun submitComment(context: String, relationId: String, trendsId: String, replyUserId: String, img: String, highlightUser: String): Observable<BaseResponse<Any>> {
-        // java.util.HashMap is the same class the other methods get through Kotlin's HashMap
-        // typealias, so this body is built the same way.
-        val map = java.util.HashMap<String, Any>()
-        map["context"] = context
-        map["relationId"] = relationId
-        map["trendsId"] = trendsId
-        map["replyUserId"] = replyUserId
-        map["img"] = img
-        map["highlighUser"] = highlightUser
-        return retrofit.service.submitComment(Gson().toJson(map))
+        return retrofit.service.submitComment(jsonBody(
+                "context" to context, "relationId" to relationId, "trendsId" to trendsId,
+                "replyUserId" to replyUserId, "img" to img, "highlighUser" to highlightUser))
     }
 
     fun getComments(page: Int, size: Int, trendsId: String, relationId: String): Observable<BaseResponse<ArrayList<CommentBean>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        map["trendsId"] = trendsId
-        map["relationId"] = relationId
-        return retrofit.service.getComments(Gson().toJson(map))
+        return retrofit.service.getComments(jsonBody("page" to page, "size" to size, "trendsId" to trendsId, "relationId" to relationId))
     }
 
     fun searchFriendList(page: Int, size: Int, keyWord: String): Observable<BaseResponse<ArrayList<UserList>>> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        map["keyWord"] = DensityUtils.encode(keyWord)
-        return retrofit.service.searchFriendList(Gson().toJson(map))
+        return retrofit.service.searchFriendList(jsonBody("page" to page, "size" to size, "keyWord" to DensityUtils.encode(keyWord)))
     }
 
     fun editTrendAuth(trendId: String, auth: String, blackListCommentFlag: Boolean): Observable<BaseResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["trendId"] = trendId
-        map["auth"] = auth
-        map["blackListCommentFlag"] = blackListCommentFlag
-        return retrofit.service.editTrendAuth(Gson().toJson(map))
-    }
-
-    /**
-     * All twelve fields are always put into the body; the "" default for context applies only when
-     * a caller leaves that argument out.
+        return retrofit.service.editTrendAuth(jsonBody("trendId" to trendId, "auth" to auth, "blackListCommentFlag" to blackListCommentFlag))
+    }
+
+    /**
+     * All twelve fields are sent unless context is null; the "" default for context applies only
+     * when a caller leaves that argument out.
      */
     fun publishTrends(id: String, context: String? = "", title: String, imgs: String, auth: String, province: String, city: String, area: String, map: String, type: Int, blackListCommentFlag: Boolean, joinUserId: String): Observable<BaseResponse<Any>> {
-        // Values are typed Any? because context may be null. A default Gson drops map entries
-        // whose value is null, so an explicit null context sends no context key at all, while the
-        // default "" sends an empty string.
-        val body = java.util.HashMap<String, Any?>()
-        body["id"] = id
-        body["context"] = context
-        body["title"] = title
-        body["imgs"] = imgs
-        body["auth"] = auth
-        body["province"] = province
-        body["city"] = city
-        body["area"] = area
-        // Here too, map is a String sent under "map".
-        body["map"] = map
+        // An explicit null context sends no context key at all, while the default "" sends an
+        // empty string. Here too, map is a String sent under "map".
         // type is an Int and blackListCommentFlag a Boolean, so they appear as a JSON number and
         // as true or false rather than as strings.
-        body["type"] = type
-        body["blackListCommentFlag"] = blackListCommentFlag
-        body["joinUserId"] = joinUserId
-        return retrofit.service.publishTrends(Gson().toJson(body))
+        return retrofit.service.publishTrends(jsonBody(
+                "id" to id, "context" to context, "title" to title, "imgs" to imgs, "auth" to auth,
+                "province" to province, "city" to city, "area" to area, "map" to map, "type" to type,
+                "blackListCommentFlag" to blackListCommentFlag, "joinUserId" to joinUserId))
     }
 }
